The log-based checks in the rewarded video tests read more than they should. The playback-state helper treats every line logged under the activity's tag as a state, so any other line the activity logs would show up as a bogus state. The two client-tag checks take whatever line comes first, including anything logged while the shared client is being reset. The offline close test also never checks which states were reported before connectivity returns. The tests should read only the lines each test itself causes, count only real state lines, and pin down the exact output.

The `states()` helper walks every log item under the "RewardedVideoActivity" tag and runs `replace("Playback state: ", "")` on each message. That is not prefix stripping. It removes the text wherever it occurs and keeps lines where it never occurs. A line such as "Playback state: STARTED" correctly becomes "STARTED". Any other line the activity logs under the same tag would be kept whole, though. Take a hypothetical "Releasing web view": it would appear in the list as a state, and `assertEquals(List.of("STARTED"), states())` would fail for a reason unrelated to playback. A line like "Retrying after Playback state: ERROR" would be turned into "Retrying after ERROR", which is worse because it looks half-plausible.

The fix I want is to count a line as a state only when it starts with the prefix, and to cut exactly that prefix off with `substring`. After that, "Playback state: STARTED" still gives "STARTED". "Releasing web view" is skipped, and so is the mid-string case. I am pulling the prefix and both tag strings into constants. The prefix is then written once for both the `startsWith` test and the `substring` length, and the tags cannot drift between the helpers and the tests.

The second weakness is in `requestWithoutContextIsDropped` and `unknownMessageIsLoggedAndHandled`. Both compare `ShadowLog.getLogsForTag("RewardedVideoClient").get(0).msg` with the expected text. `resetClient` calls `clearPendingTasks`, `resetState` and `releaseResources` on the singleton before every test, and those calls may well log under the client's tag. Those lines land in the same shadow log ahead of anything the test does. The assertion then compares the wrong line, or passes only by accident of ordering. The dependence on "first" is fragile either way.

I could switch those assertions to `contains`, but that loosens them. They would stop noticing an extra or repeated line. The better cure is to clear the shadow log at the end of `resetClient`, after the client calls and the `showingErrorDialog` reset. Robolectric's `ShadowLog.clear()` does exactly that, and `ShadowLog` is already used here. Once the log starts empty for the test body, I can make the checks stricter rather than looser. The comment on the dropped request says the task "only logs and returns", and the handler comment says it "logs it". So the right expectation is that the client tag holds exactly that one message: `List.of("There's no context available to perform a VCS request")` and `List.of("Unknown message what field")`.

To keep that readable I am adding a small `messages(String tag)` helper. It collects `item.msg` for a tag in order, and `states()` builds on it. The two client-tag tests compare whole lists through it, so a failure message shows every line that was logged instead of an index error or a single mismatched string.

Clearing in `@Before` does not remove anything the other tests rely on. Every test reads logs only for events it triggers after the reset: `play()`, the web view client callbacks, back presses, broadcasts, the direct task run and the handler call. `states()` keeps returning the same values for the existing sequences such as `List.of("PENDING_CLOSE", "CLOSE_FINISHED")`, because those come from lines that start with the prefix.

While I am tightening these checks, there is a gap in `closingOfflineWaitsForABroadcastThatReportsAConnection`. After the back press made offline, followed by `idle()` and `finishRequests()`, the test only asserts that the activity is not finishing. A regression that reported CLOSE_FINISHED, or an ERROR state, without calling `finish()` would slip through at that point. The later assertion after the EXTRA_NO_CONNECTIVITY broadcast does check `List.of("PENDING_CLOSE")`, but it cannot tell which step produced a stray state. I am asserting `List.of("PENDING_CLOSE")` right after the offline attempt as well. That pins down that the pending close is reported once and nothing else follows while the device is offline.

For edge cases, `startsWith` on a message equal to the bare prefix would give an empty state string. That would only happen if the activity logged a state with no name, and an empty entry in the list would make that visible. A null message would throw in `startsWith`. The activity's log calls are probably always built from the prefix plus a state name, so I am not guarding against that.

The other tests need no change. `playLoadsTheUrl...`, `loadErrorShowsOneDialog...`, `noPageWithinTheTimeoutCancels` and `closeChecksTheReward...` already compare full state lists and keep doing so through the sharper helper. The offline dialog test does not read the log at all.

What these checks should pin down afterwards is this. A state appears only for a line that begins with "Playback state: ". Client-tag assertions see exactly the lines the test body produced. While offline, the close path reports PENDING_CLOSE and nothing else until a connectivity broadcast without EXTRA_NO_CONNECTIVITY arrives.

@@ -50,6 +50,10 @@
 public class RewardedVideoTest {
 
 	private static final String URL = "https://videos.example/play";
+	/** The start of each line in which the activity reports a playback state. */
+	private static final String STATE_PREFIX = "Playback state: ";
+	private static final String ACTIVITY_TAG = "RewardedVideoActivity";
+	private static final String CLIENT_TAG = "RewardedVideoClient";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final RewardedVideoClient client = RewardedVideoClient.INSTANCE;
@@ -69,6 +73,9 @@
 		client.releaseResources();
 		// Without this, a dialog from an earlier test would block the next error dialog.
 		client.showingErrorDialog = false;
+		// The reset may log under the client's tag; dropping those lines leaves each test reading
+		// only what it caused itself.
+		ShadowLog.clear();
 	}
 
 	private RewardedVideoActivity play() {
@@ -89,13 +96,24 @@
 		idle();
 	}
 
+	/** The messages logged under a tag since the reset, in order. */
+	private static List<String> messages(String tag) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	/** The playback states that the activity was told of, in order. */
 	private static List<String> states() {
 		List<String> states = new ArrayList<>();
-		// Each log line reads "Playback state: X"; stripping the prefix leaves, for example,
-		// "STARTED".
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RewardedVideoActivity")) {
-			states.add(item.msg.replace("Playback state: ", ""));
+		// Each state line reads "Playback state: X"; only those lines count, and cutting the
+		// prefix leaves, for example, "STARTED". Other lines under the same tag are not states.
+		for (String message : messages(ACTIVITY_TAG)) {
+			if (message.startsWith(STATE_PREFIX)) {
+				states.add(message.substring(STATE_PREFIX.length()));
+			}
 		}
 		return states;
 	}
@@ -191,6 +209,8 @@
 		activity.onBackPressed();
 		idle();
 		finishRequests();
+		// Only the pending close has been reported while offline.
+		assertEquals(List.of("PENDING_CLOSE"), states());
 		assertFalse(activity.isFinishing());
 		connectivity.setActiveNetworkInfo(online);
 		// Even with a network available again, a broadcast flagged EXTRA_NO_CONNECTIVITY must not
@@ -215,14 +235,14 @@
 	public void requestWithoutContextIsDropped() {
 		// After the reset the client has no context, so the task only logs and returns.
 		new VcsRequestTask(client, new VcsRequest()).run();
-		assertEquals("There's no context available to perform a VCS request",
-				ShadowLog.getLogsForTag("RewardedVideoClient").get(0).msg);
+		assertEquals(List.of("There's no context available to perform a VCS request"),
+				messages(CLIENT_TAG));
 	}
 
 	@Test
 	public void unknownMessageIsLoggedAndHandled() {
 		// 7 is neither 123 nor 522; the handler still reports the message as handled and logs it.
 		assertTrue(new WebMessageHandler(client).handleMessage(Message.obtain(null, 7)));
-		assertEquals("Unknown message what field", ShadowLog.getLogsForTag("RewardedVideoClient").get(0).msg);
+		assertEquals(List.of("Unknown message what field"), messages(CLIENT_TAG));
 	}
 }
